The side index should always highlight the section at the top of the list, but it is only refreshed when the scroll state changes. During a long drag or fling the list passes several sections while the highlight stays on the one where the movement began, then jumps once the state changes again. Make the highlight follow the first visible row for as long as the user is moving the list, on all four pages that use the listener. Jumps made in code must still leave the highlight alone, and the scene-image search keyboard must hide exactly when it does now.

The listener promises to keep the index scroller's highlight on the section of the first visible row, but its only trigger is `onScrollStateChanged`. RecyclerView calls that when a drag begins, when the drag turns into a fling and when the list comes to rest. Between those moments the list can travel any distance without the listener hearing about it, so the promise holds only at the edges of a movement.

Take a word list with headers at rows 4 and 9, and a user who starts dragging with row 7 at the top. The change to the dragging state runs the walk in `onWordIndexScroll` from row 7 up to row 4, and the name of row 4 is highlighted. The user then drags until row 12 is at the top without lifting the finger. The state is still dragging, nothing runs, and the index keeps showing the section of row 4 although row 9 now owns the top of the list.

The callback for movement within a state is `onScrolled`, so that is where the missing update belongs. The dispatch on the host type can serve both callbacks if it sits in its own function, `updateIndex`, which takes only the RecyclerView. The `when` keeps its four branches and needs no `else`, for the same reason as before.

One thing in the present dispatch stands in the way: `onSceneImageScroll` receives `newState` because it also hides the keyboard of the search field. Hiding the keyboard belongs to the change of state, not to every step of movement. I therefore move that call into `hideSearchKeyboard` and make it from `onScrollStateChanged` under the same non-idle condition, before the index update as today. Had I left it in the scene-image branch, each scroll step would ask for the keyboard to be hidden again, and the cast to `SceneImageActivity` would run each time as well.

`onScrolled` must not act on everything it hears. RecyclerView also calls it after a layout that changes the visible range, which is what a plain `scrollToPosition` produces, and the scroll state is idle then. Touching a letter on the index probably causes such a jump. Near the end of a list the touched section may be unable to reach the top, so an update at that moment would replace the letter the user just picked with an earlier one. Checking `recyclerView.scrollState` and returning while it is idle keeps those jumps as they are now.

A smooth scroll started in code is different, because it puts the list into the settling state. Today the highlight is refreshed at its start and at its end, and with the new callback it also passes through the sections in between. I think that is right, since the list visibly moves through them, and the last state change still decides the final highlight.

The second concern is cost. `onScrolled` can arrive on every frame, and most of those calls leave the same row at the top. Repeating the upward walk, or the adapter lookups of the scene-image branch, for each of them would be wasted work. The listener therefore remembers the last row it handled in `handledFirstRow`, and `moveToFirstRow` tells each branch whether there is anything to do. I compare rows rather than section texts because the row is known before any walk starts, so the check saves the search as well as the call to the scroller. It also avoids assuming anything about the types of the different header texts.

That memory could become wrong if it outlived a gesture. The scroller may move its own highlight when it is touched, and a later drag could begin on a row that was already handled. For that reason `onScrollStateChanged` sets `handledFirstRow` back to `NO_POSITION` before it calls `updateIndex`. Every state change then passes the section on again, as it does today, and only the steps within one state are filtered.

With the new lines the example runs differently. The start of the drag handles row 7 and highlights the section of row 4. Row 8 is a new first row, so the walk runs once and arrives at row 4 again. When row 9 reaches the top, the walk stops there at once and the highlight moves to its name, while the finger is still down. Further steps that leave row 9 at the top return from `moveToFirstRow` without touching the adapter, and rows 10 to 12 each lead back to row 9.

An empty list gives a first visible position of -1. In the word and book branches the loop condition already makes that a no-op. The scene-image branch currently passes -1 to `adapter.getItem`, and whether that is harmless depends on the adapter. `moveToFirstRow` rejects `NO_POSITION`, so all three branches now stop at the same point, and the comment in `onWordIndexScroll` that mentions -1 has to say so. If the data is replaced during a fling while the top row number stays the same, the highlight waits for the next row or the next state change, which is still no later than today.

Nothing changes for the pages that register the listener. Each of the four fragments builds its own instance from `this` and adds it to its `recycleView`, so the remembered row belongs to a single list and needs no sharing. The constructors stay as they are, and the file and class comments must describe the second trigger.

A test should drive a word list with headers at rows 4 and 9, report the dragging state at row 7, then move to row 9 and expect the second header's name before any further state change. It should also check that repeated steps on one row reach the scroller only once, that a new state change on that same row reaches it again, and that `onScrolled` in the idle state does not reach it at all. For the scene-image list, it should check that movement alone never hides the keyboard, while a change to a non-idle state does.

@@ -1,7 +1,8 @@
 /*
- * Updates the side index of a scrolling list. On each scroll-state change it branches on the
- * runtime type of the fragment it was built with, finds the header row that owns the first visible
- * position and passes that header's text to the scroller's setmTouchIndexSimple. The word and book
+ * Updates the side index of a scrolling list. It branches on the runtime type of the fragment it
+ * was built with. On each scroll-state change, and whenever a drag or fling brings a new first
+ * visible row, it finds the header row that owns the first visible position and passes that
+ * header's text to the scroller's setmTouchIndexSimple. The word and book
  * branches read the layout manager and adapter from the RecyclerView and walk backwards. The
  * scene-image branch uses the fragment's own layout manager and adapter and asks the adapter for a
  * row's parent.
@@ -28,8 +29,17 @@
  * Keeps the index scroller's highlight on the section of the first visible row. The page it
  * serves is the one it is built with: the scene-image list, the word index lists (words and
  * review words) or the book's second-level index.
+ *
+ * The highlight follows the list for as long as a drag or fling moves it. A jump made in code
+ * while the list is idle leaves the highlight as it is.
  */
 class IndexScrollListener private constructor(private val host: Fragment) : RecyclerView.OnScrollListener() {
+
+    /**
+     * The first visible row the index was last updated for, or NO_POSITION when the next update
+     * must go through whatever the row is.
+     */
+    private var handledFirstRow = RecyclerView.NO_POSITION
 
     /**
      * The primary constructor is private, so these four are the only ways to build the listener;
@@ -45,25 +55,60 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Any non-idle state, such as the start of a drag or fling, hides the keyboard of the
+        // scene-image search field.
+        if (host is SceneImageListFragment && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            hideSearchKeyboard(host)
+        }
+        // The scroller may have moved its own highlight since the last update, so a state change
+        // passes the section on again even when the first visible row is still the same.
+        handledFirstRow = RecyclerView.NO_POSITION
+        updateIndex(recyclerView)
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A jump such as scrollToPosition is reported here with the state still idle. It must not
+        // replace the highlight, which may be the very letter that caused the jump.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            updateIndex(recyclerView)
+        }
+    }
+
+    private fun updateIndex(recyclerView: RecyclerView) {
         // The when needs no else because the constructors admit only these four host types; each
         // binding cast expects the named binding type and throws otherwise.
         when (val fragment = host) {
-            is SceneImageListFragment -> onSceneImageScroll(fragment, newState)
+            is SceneImageListFragment -> onSceneImageScroll(fragment)
             is WordsIndexListFragment -> onWordIndexScroll(recyclerView, fragment.binding as FragmentDictIndexBinding)
             is ReviewWordsListFragment -> onWordIndexScroll(recyclerView, fragment.binding as FragmentDictIndexBinding)
             is IndexSecondLevelFragment -> onBookIndexScroll(recyclerView, fragment.binding as FragmentBookIndexBinding)
         }
     }
 
-    private fun onSceneImageScroll(fragment: SceneImageListFragment, newState: Int) {
-        // Any non-idle state, such as the start of a drag or fling, hides the keyboard of the
-        // activity's search field; this requires the fragment to be attached to a
-        // SceneImageActivity.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-            WelderexAppKeyboardApi.hideKeyboard((fragment.activity as SceneImageActivity).binding.searchInputLayout.tvSearchContent)
+    /**
+     * Records the row as handled and returns true when the index has to be updated for it; returns
+     * false for NO_POSITION and for the row that was handled last.
+     */
+    private fun moveToFirstRow(row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION || row == handledFirstRow) {
+            return false
         }
+        handledFirstRow = row
+        return true
+    }
 
+    /** Requires the fragment to be attached to a SceneImageActivity. */
+    private fun hideSearchKeyboard(fragment: SceneImageListFragment) {
+        WelderexAppKeyboardApi.hideKeyboard((fragment.activity as SceneImageActivity).binding.searchInputLayout.tvSearchContent)
+    }
+
+    /** The scene-image list: the header that owns the first visible row is highlighted. */
+    private fun onSceneImageScroll(fragment: SceneImageListFragment) {
         val firstVisiblePos = fragment.rvLayoutManager.findFirstVisibleItemPosition()
+        if (!moveToFirstRow(firstVisiblePos)) {
+            return
+        }
         val item = fragment.adapter.getItem(firstVisiblePos)
 
         if (item != null) {
@@ -93,10 +138,14 @@
         // the call without touching the scroller.
         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        // Ends the call for first = -1 and for a row that is already handled.
+        if (!moveToFirstRow(first)) {
+            return
+        }
         var index = first
         // Walks up from the first visible row to the nearest header: with first = 7 and a header
         // at 4, rows 7, 6 and 5 are skipped and row 4's name is shown; with no header at or above,
-        // or first = -1, nothing changes.
+        // nothing changes.
         while (index >= 0) {
             val header = adapter.getItem(index) as? WordIndexHeaderInfo
             if (header != null) {
@@ -111,6 +160,9 @@
     private fun onBookIndexScroll(recyclerView: RecyclerView, binding: FragmentBookIndexBinding) {
         val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
         val adapter = recyclerView.adapter as? BaseQuickAdapter<*, *> ?: return
+        if (!moveToFirstRow(first)) {
+            return
+        }
         var index = first
         while (index >= 0) {
             val info = adapter.getItem(index) as? BookIndexInfo
